Ads increasingly use Android "intent:" links to deep-link into an app, but the opener does not really support them. When it decides whether a link can be handled, it looks the URI up as a plain VIEW link with an "intent" scheme rather than as the intent it describes. Such links therefore probably never launch the target app. When no app is installed, the browser fallback URL carried inside the link is also ignored. Intent links should open the app they describe when one is installed. Otherwise they should fall back to their embedded web URL, the way browsers treat them.

Today `execute` sorts the URL into two paths. If `Patterns.WEB_URL` matches, it goes straight to `Threads.หฝ`. Otherwise it builds `new Intent("android.intent.action.VIEW", Uri.parse(url))` and asks the package manager whether anything resolves it. Only when something does is the URL turned into a real intent with `Intent.parseUri(this.url, 1)` and started.

The launch step is already written with intent URIs in mind. Flag 1 is there so "intent:" URIs parse into full intents, and the component and selector are cleared so the intent stays implicit. The resolution step does not match it. For "intent:..." it resolves a VIEW intent whose data URI has the scheme "intent", and almost no activity declares that scheme. So the check probably fails for nearly every intent link. The branch that knows how to launch them is rarely reached, and the raw "intent:" string goes to the helper instead, which is the path meant for web URLs. The `browser_fallback_url` extra, which intent links use to name a web page for when the app is missing, is never read at all.

My plan is to give intent URIs their own resolution. I add a small private static helper that parses the URI with flag 1 and prepares it the same way the launch step does: it adds the browsable category and clears the component and selector. It returns null on `URISyntaxException`. The resolution check then asks the package manager about exactly the intent that would be started, including any package the URI names. The intent check comes first, before the `WEB_URL` test. That way an intent link never reaches the web path, whatever the web pattern might make of it. Non-intent URLs keep the old checks unchanged, so for them the order of the two tests makes no difference.

I also considered building every non-web URL through `parseUri` for resolution. That would change how plain custom-scheme links resolve, because the browsable category would be added where it is not added today. I limit the new logic to URIs that start with "intent:", compared case-insensitively with `regionMatches`, so every other URL behaves exactly as before. The launch code itself stays as it is. It parses the URI a second time, but it builds the same intent the helper builds, so resolution and launch agree.

When a well-formed intent link does not resolve, I read `browser_fallback_url` from the parsed intent. I accept it only if it is non-empty and `Patterns.WEB_URL` matches it. The helper is the web path, and handing it another intent or custom scheme would just repeat the same problem. In the else branch the helper now gets the fallback when one was accepted, and `this.url` otherwise. Its boolean result still decides whether the open counts, and so whether `handleUrlOpened` runs.

Consider an intent link with scheme "myapp", a package, and a fallback extra that holds an https web URL. Today the VIEW lookup on the "intent" scheme probably returns null, so `canHandle` is false and `Threads.หฝ` receives the whole "intent:..." string. With the change, if the named app is installed the parsed intent resolves, `canHandle` is true, and the app starts with FLAG_ACTIVITY_NEW_TASK. If the app is missing, the helper receives the https fallback URL instead of the intent string.

Some edge cases need care. A malformed intent link parses to null, so `canHandle` is false, there is no fallback, and the helper gets the original string. That is what happens today for such a link in the common case. An intent link without the extra, or with a non-web fallback, also goes to the helper with the original string. "about:blank" and ordinary http links never start with "intent:", so their paths are untouched, and so are the null return and the `requestOptions` check before notifying. `execute` already declares `throws Exception`, but the resolution step catches the syntax error so it cannot throw there. I need to add the `java.net.URISyntaxException` import, and the class header comment and the comment above the helper call need to describe the new behaviour.

The new values are two private static constants: the "intent:" prefix and the extra name "browser_fallback_url". The public fields `adViewContext` and `url` and the constructor keep their signatures, so callers are unaffected.

A test should pin down five things. An intent link whose package resolves is started as an implicit browsable intent. An unresolvable intent link with an https fallback sends that fallback to the helper. An unresolvable link with a non-web fallback sends the original string. A malformed intent link does not throw. A plain http URL and a resolvable custom-scheme URL should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Background task that opens an ad's URL. URLs that are not web URLs and that some activity can
- * resolve are launched as browsable intents; all others go through the Threads helper. A
- * successful open notifies the ad view context, but only when it has request options.
+ * resolve are launched as browsable intents; all others go through the Threads helper. "intent:"
+ * URIs are resolved as the intent they describe, and when nothing handles them their web
+ * browser_fallback_url, if any, goes to the helper instead. A successful open notifies the ad
+ * view context, but only when it has request options.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 import com.mopub.volley.toolbox.Threads;
 import com.smaato.soma.debug.DebugCategory;
 
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class UrlOpenTask extends BackgroundTask {
     public final AdViewContext adViewContext;
     public final String url;
+
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public UrlOpenTask(AdViewContext adViewContext, String str) {
         this.adViewContext = adViewContext;
@@ -31,8 +37,22 @@
         String url = this.url;
         Objects.requireNonNull(adView);
         boolean canHandle;
-        // Non-web URLs are opened directly only if some activity can resolve them
-        if (Patterns.WEB_URL.matcher(url).matches()) {
+        String fallbackUrl = null;
+        // Intent URIs are resolved as the intent they describe. Other non-web URLs are opened
+        // directly only if some activity can resolve them
+        if (url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+            Intent parsed = parseIntentUri(url);
+            canHandle = parsed != null
+                    && adView.context.getPackageManager().resolveActivity(parsed, 0) != null;
+            if (!canHandle && parsed != null) {
+                // With no handler installed, the URI's own browser fallback is used if it is a
+                // web URL.
+                String extra = parsed.getStringExtra(FALLBACK_URL_EXTRA);
+                if (extra != null && !extra.isEmpty() && Patterns.WEB_URL.matcher(extra).matches()) {
+                    fallbackUrl = extra;
+                }
+            }
+        } else if (Patterns.WEB_URL.matcher(url).matches()) {
             // Web URLs skip activity resolution and always go to the helper call in the else
             // branch.
             canHandle = false;
@@ -59,8 +79,10 @@
                 opened = false;
             }
         } else {
-            // Here the helper's boolean result decides whether the open counts.
-            opened = Threads.หฝ(this.url, this.adViewContext.context);
+            // Here the helper's boolean result decides whether the open counts. An unresolvable
+            // intent URI is replaced by its web fallback URL when it carries one.
+            String target = fallbackUrl != null ? fallbackUrl : this.url;
+            opened = Threads.หฝ(target, this.adViewContext.context);
         }
         if (opened) {
             AdViewContext target = this.adViewContext;
@@ -72,4 +94,18 @@
         // The task has only side effects, so its result is always null.
         return null;
     }
+
+    // Parses an "intent:" URI into the implicit, browsable intent that would be launched, or
+    // returns null when the URI is malformed.
+    private static Intent parseIntentUri(String uri) {
+        try {
+            Intent intent = Intent.parseUri(uri, 1);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
